Pages in the featured question banner depend on the list staying exactly as it was when the page was built. If the list shrinks, tapping a page already on screen, or the banner asking for a position the list no longer has, crashes the app. If its items are reordered or replaced, a tap can open a different question from the one shown. A tap should always act on the question the page displays, and a position with no question behind it should give an empty page instead of a crash. Login behaviour stays as it is.

The creator holds the list by reference, and createView looks up mDatas.get(position) at three separate moments: once when it fills in the title and count, once when a logged-in user taps the answer button, and once when the page body is tapped. The first happens while the page is built, the other two at whatever later time the user touches it. Nothing ties those lookups together except the position, so the page is only correct while the list keeps the same items at the same indexes.

The comment on the field says every position must be a valid index, but nothing in the class enforces or softens that. The adapter hands over resDataBean.getBest_data() directly, not a copy, so any change to that list reaches this class too. Whether something does change it while a banner is alive still has to be checked, but the class should not turn such a change into a crash or a wrong screen when it can so easily avoid both.

Take a list with question ids 11, 12 and 13, and a page built for position 2. If the list is then cut down to its first item, a tap on the page body calls mDatas.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Now take the page built for position 0, which displays question 11, and suppose a question with id 10 is inserted at the front. Today the tap opens 10 while the title on the page still belongs to 11. With a single lookup at build time, the first tap opens 13 and the second opens 11, which is what the user is looking at in both cases.

I could instead keep the click-time lookups and add a bounds check to each. That would stop the exception, but taps on a stale page would silently do nothing, and the second example would still open the wrong question, because index 0 is perfectly valid there. Copying the list in the constructor would also steady the indexes, but it would detach pages built later from the current data, which is a bigger change than the problem calls for. Keeping the item itself is smaller and answers the real question, which is what this page is about.

That leaves the build-time lookup, which can also miss. If the banner asks for position 3 of a three-item list, the present code throws before returning a page. I check for a position below zero or at or beyond the size first, and return a plain View. Returning null would probably only move the failure into the banner, which expects something to attach. Inflating the normal layout and leaving it unfilled would show an answer button with no question behind it, so a bare view with no handlers is the more honest page.

The lookup has to move to the top of createView so that both lambdas can capture the item; it is assigned once, so it is effectively final and Java allows that. The login check still runs at tap time, and a user who is not logged in still goes to one-key login. The file comment, the field comment and the remark about reading at click time all describe the old behaviour, so they have to change or go. A short description on createView is worth having, since the empty page is a result a caller can notice.

A test should build a page, shrink the list, tap the body and expect the displayed question's id, then do the same after inserting an item at the front. The answer button deserves the same two cases with a logged-in user, checking both id and title. Positions -1 and size should each return a view without throwing, and the last valid position, size minus one, should still give a full question page, since that is where an off-by-one in the check would show.

@@ -2,7 +2,9 @@
  * Builds one banner page per featured question in the given list, showing its title and discussion
  * count. Tapping the page body opens question detail, and tapping the answer button either opens
  * the publish-answer screen or starts one-key login when no user is logged in. The position passed
- * to createView indexes into the list for both the display and the click handlers.
+ * to createView is resolved to a question once, when the page is built; the display and the click
+ * handlers all use that question, whatever happens to the list afterwards. A position the list does
+ * not have gives an empty page.
  */
 package com.lj.lanfanglian.house.faqs;
 
@@ -24,7 +26,9 @@
 public class FAQsHolderCreator implements HolderCreator {
 
     /**
-     * Held by reference; every position the banner asks for must be a valid index into it.
+     * Held by reference, so it may change after the banner has counted or built its pages. Pages
+     * already built keep the question they show; positions that are no longer valid are handled in
+     * createView.
      */
     private List<HouseFAQsBean.ResDataBean.BestDataBean> mDatas;
 
@@ -32,27 +36,36 @@
         mDatas = datas;
     }
 
+    /**
+     * Builds the page for the question at the given position. The question is looked up only here,
+     * so the text and both click handlers always concern the same one, even if the list changes
+     * while the page is on screen.
+     *
+     * @return the question page, or an empty view without click handlers when the list has no
+     * question at the position
+     */
     @Override
     public View createView(Context context, int position, Object o) {
+        if (position < 0 || position >= mDatas.size()) {
+            // There is no question to show, but the banner still needs a view for the page.
+            return new View(context);
+        }
+        HouseFAQsBean.ResDataBean.BestDataBean dataBean = mDatas.get(position);
         View view = View.inflate(context, R.layout.answer_banner, null);
         TextView tvAnswerMe = view.findViewById(R.id.tv_answer_me);
         ConstraintLayout clAnswerLayout = view.findViewById(R.id.cl_answer_layout);
         tvAnswerMe.setOnClickListener(v -> {
             if (UserManager.getInstance().isLogin()) {
-                // Read at click time, so the click uses whatever item is at that position when
-                // tapped.
-                HouseFAQsBean.ResDataBean.BestDataBean bestDataBean = mDatas.get(position);
-                PublishAnswerActivity.open(context, bestDataBean.getQuestion_id(), bestDataBean.getTitle());
+                PublishAnswerActivity.open(context, dataBean.getQuestion_id(), dataBean.getTitle());
             } else {
                 new OneKeyLoginUtil(context).oneKeyLogin();
             }
         });
         clAnswerLayout.setOnClickListener(v -> {
             // The question id is stored in a long for QuestionDetailActivity.open.
-            long questionId = mDatas.get(position).getQuestion_id();
+            long questionId = dataBean.getQuestion_id();
             QuestionDetailActivity.open(context, questionId);
         });
-        HouseFAQsBean.ResDataBean.BestDataBean dataBean = mDatas.get(position);
         TextView tvTitle = view.findViewById(R.id.tv_faqs_banner_title);
         TextView tvCount = view.findViewById(R.id.tv_faqs_banner_count);
         tvTitle.setText(dataBean.getTitle());
